Screens such as STPrimaryNavigationActivity, STSupportPagerActivity and STStepPagerActivity are registered for injection themselves, but a fragment shown inside them has no injector available from its host. Only STMainBottomNavActivity offers that today, so a fragment that works there cannot request injection when it is reused on the other three screens. We want the fragments already registered for the main bottom navigation to be injectable in those three hosts too, with nothing changing for any other activity. The comments describing which screens support injected fragments should match the new situation.

Each method in this module gives one activity type its own subcomponent, and the annotation on the method decides what that subcomponent contains. The main bottom-navigation entry passes STFragmentBuilderModule in its modules list, so the fragment injectors declared there live beneath STMainBottomNavActivity. Every other entry uses the annotation without modules, so its subcomponent holds the activity plus whatever the parent component supplies.

That is a real limit for three screens. The comment on STPrimaryNavigationActivity says its subcomponent provides no fragment injectors of its own, and the one on STStepPagerActivity says that fragments it hosts cannot obtain injectors from it. STSupportPagerActivity is covered by a remark that none of the four support activities installs modules. Their names and packages suggest navigation and paging containers, so they are probably the screens most likely to host fragments.

The cause is where the factories are bound rather than anything in the fragments. A fragment looks for its injector through its hosting activity, and that activity's dispatching injector only knows the classes present in its own subcomponent or inherited from the parent. A factory contributed beneath STMainBottomNavActivity is invisible to a sibling subcomponent, because siblings share only their parent.

The direct remedy is to pass the same module to the three other hosts. I prefer this to installing the fragment module once in the parent component. Doing that would make the factories reachable from every activity, including the many that probably never show a fragment, and would discard the present arrangement in which fragment injectors sit beneath their host and can use that host's bindings. It would also mean touching the component, when the need can be met entirely here.

I also consider a smaller fragment module for each host, listing only the fragments that host shows. That would keep each generated graph lean, but it requires knowing exactly which fragment goes where, and a fragment reused on two screens would have to be declared twice. Reusing the existing module keeps a single declaration per fragment. The price is that Dagger implements every fragment subcomponent under each of the four hosts, which costs some build time and code size, and I state that in the class comment so nobody adds the module to a screen without a reason.

Take a fragment class that STFragmentBuilderModule declares, shown in STStepPagerActivity. Under the present lines the step pager's subcomponent contributes no fragment factories, so when the fragment asks its host for injection the lookup on its class finds nothing and Dagger throws IllegalArgumentException, assuming the parent does not bind that fragment separately. With the module installed, the same lookup in the same activity finds a factory, builds the fragment's subcomponent and fills its fields. Shown in STMainBottomNavActivity, that fragment is injected both before and after, because that entry's annotation does not change.

Now take the same fragment in STSupportRecentActivity. That entry keeps the bare annotation, so its subcomponent still has no fragment factory and the lookup still fails exactly as it does today. I want that boundary to remain visible, because only the support pager gains the module and it would be easy to assume the whole support family does. The present remark covers all four activities at once and would become false, so I split it: one comment for the pager, and another, starting at STSupportRecentActivity, for the three that remain plain.

One constraint becomes sharper with several hosts. Today a fragment in the shared module may legitimately depend on STMainBottomNavActivity, since that is the only subcomponent it lives in. Once the module is installed in four places, such a dependency has no binding in the other three, and Dagger rejects the graph at build time. I have to check that no fragment registered there relies on the concrete main activity. The failure would at least be a compile error and not a surprise on a device, and the comment on the main entry now spells out the rule for future fragments.

A second condition sits in the activities themselves. A fragment can only use these factories if its host exposes its dispatching injector, which the Dagger base activities do and a hand-written activity has to do explicitly. The three hosts probably share a base class that already takes care of it, but that still has to be checked. The module entry is necessary in any case, so it is worth having it correct here and mentioning the other half in the class comment.

Nothing about lifetime changes. I add no scope annotation, so objects are still not shared between these subcomponents unless the parent component scopes them. The same fragment class shown in the primary navigation and in the main bottom navigation gets its unscoped dependencies created separately in each. Multiple copies of the factories do not collide either, because each set lives in its own subcomponent and the duplicate-key rule applies within a single map.

For existing users the surface is the same. AppComponent includes STActivityBuilderModule by its class, and neither the class name nor any method name or return type moves. The nested modules Dagger names after those methods therefore keep their names, and the activities' own injection still goes through the same keys. The three hosts simply see more factories than before. The opening comment, which currently says that only the main entry installs an extra module, has to be corrected along with the comments on the individual entries.

The build is the first meaningful check, since Dagger validates every fragment dependency against each of the four hosts. Beyond that, an instrumented test should attach one registered fragment to each of the primary navigation, support pager and step pager screens and assert that an injected field is non-null by the time the fragment is created. A companion case should keep the main bottom navigation covered with the same fragment, and a negative case on STSupportRecentActivity would document that the plain entries are deliberately left without fragment support.

@@ -4,9 +4,10 @@
  * subcomponent for the returned activity type. Dagger then binds that subcomponent's factory into
  * a map keyed by the activity's Class. When an activity asks for injection, the dispatching
  * injector looks up its class in that map and uses the factory to inject the activity's fields.
- * Only the main bottom-navigation entry installs an extra module, STFragmentBuilderModule, so its
- * fragment injectors sit beneath that activity. The methods are never called, and their order has
- * no effect.
+ * Four entries also install an extra module, STFragmentBuilderModule: the main bottom navigation,
+ * the primary navigation, the support pager and the step pager. A separate set of its fragment
+ * injectors sits beneath each of those activities. Every other entry installs no extra module. The
+ * methods are never called, and their order has no effect.
  */
 package com.fenvitix.single.di.builder;
 
@@ -142,6 +143,12 @@
  * first letter capitalised. For example, aboutActivity becomes
  * STActivityBuilderModule_AboutActivity. Renaming a method therefore renames that module but
  * leaves injection unchanged.
+ *
+ * <p>An activity whose fragments request injection needs STFragmentBuilderModule in its modules
+ * list, and must itself expose its dispatching injector to those fragments. A fragment declared
+ * once in that module becomes injectable in every activity that installs it. Dagger implements all
+ * of the module's fragment subcomponents again beneath each such activity, which costs build time
+ * and code size, so leave the module off activities that host no injected fragments.
  */
 @dagger.Module
 public abstract class STActivityBuilderModule {
@@ -180,10 +187,15 @@
 
     /**
      * STFragmentBuilderModule becomes part of STMainBottomNavActivity's subcomponent. Fragment
-     * injectors declared there can therefore use both this activity's bindings and the parent
-     * component's. A fragment looks for its injector through its hosting activity. Fragments from
-     * that module shown inside another activity listed here would not find their factories in that
-     * activity's subcomponent.
+     * injectors declared there can therefore use the parent component's bindings. A fragment looks
+     * for its injector through its hosting activity. The primary navigation, support pager and
+     * step pager entries below install the same module, so the same fragments can be injected
+     * there too. Shown inside any other activity listed here, they would not find their factories
+     * in that activity's subcomponent.
+     *
+     * <p>A fragment declared in that module must not depend on STMainBottomNavActivity itself.
+     * That binding exists only in this subcomponent, so the other three hosts would lack it and
+     * the Dagger build would fail.
      */
     @ContributesAndroidInjector(modules = {
             STFragmentBuilderModule.class
@@ -534,10 +546,14 @@
     abstract STShipmentOrderFilterActivity shipmentOrderFilterActivity();
 
     /**
-     * Unlike STMainBottomNavActivity above, STPrimaryNavigationActivity installs no fragment
-     * module, so its subcomponent provides no fragment injectors of its own.
-     */
-    @ContributesAndroidInjector
+     * Like STMainBottomNavActivity above, STPrimaryNavigationActivity installs
+     * STFragmentBuilderModule, so fragments it hosts find their factories in its subcomponent. The
+     * two subcomponents stay independent: the same fragment class shown in both activities gets
+     * its unscoped dependencies created separately in each.
+     */
+    @ContributesAndroidInjector(modules = {
+            STFragmentBuilderModule.class
+    })
     abstract STPrimaryNavigationActivity primaryNavigationActivity();
 
     @ContributesAndroidInjector
@@ -553,12 +569,20 @@
     abstract STDailyShipmentReportActivity dailyShipmentReportActivity();
 
     /**
-     * The four STSupport activities are registered separately, and none installs modules, so they
-     * share no scoped state through their subcomponents.
-     */
-    @ContributesAndroidInjector
+     * STSupportPagerActivity is the only support screen that installs STFragmentBuilderModule, so
+     * fragments it hosts find their factories in its subcomponent. Fragments shown by the other
+     * support activities do not see those factories.
+     */
+    @ContributesAndroidInjector(modules = {
+            STFragmentBuilderModule.class
+    })
     abstract STSupportPagerActivity supportPagerActivity();
 
+    /**
+     * STSupportRecentActivity and the two support activities after it install no modules. All four
+     * STSupport activities are registered separately and none carries a scope, so they share no
+     * scoped state through their subcomponents.
+     */
     @ContributesAndroidInjector
     abstract STSupportRecentActivity supportRecentActivity();
 
@@ -569,10 +593,14 @@
     abstract STSupportSelectionActivity supportSelectionActivity();
 
     /**
-     * STStepPagerActivity installs no fragment module here, so fragments it hosts cannot obtain
-     * injectors from its subcomponent.
-     */
-    @ContributesAndroidInjector
+     * STStepPagerActivity installs STFragmentBuilderModule, so fragments it hosts can obtain
+     * injectors from its subcomponent. Only fragments declared in that module are covered; any
+     * other fragment that requests injection here still needs its own entry there. The step
+     * activities below install no modules and offer no fragment injectors.
+     */
+    @ContributesAndroidInjector(modules = {
+            STFragmentBuilderModule.class
+    })
     abstract STStepPagerActivity stepPagerActivity();
 
     @ContributesAndroidInjector
